The bottom navigation view takes one snapshot of its padding when it is constructed and uses it as the base for every window-insets pass. If code later sets padding on the view, for example to widen its sides, that padding is probably thrown away on the next insets pass. Until then the bottom inset may be missing too. Padding set from outside after construction should become the new base. Insets should then be applied again at once, so the view keeps both the caller's padding and the system-bar inset. Padding the insets handling applies itself must not be treated as a new base.

Today the constructor reads padding start, top, end and bottom after the super constructor has run. It wraps them in a ViewUtils.RelativePadding and passes that, with a LuckyDayProvider built with the byte 8, to an InsetsHolder. It installs the holder as the window-insets listener and asks for insets, either now or once the view is attached. That single RelativePadding is the only base the listener ever gets. Nothing refreshes it afterwards.

The listener probably works like Material's own insets helpers. It adds the incoming inset to the stored base and writes the result back through setPaddingRelative. If so, any padding a caller sets later lives only until the next insets dispatch. Take XML padding of 0 on all sides and a bottom inset of 48 px. After the first pass the view sits at 0, 0, 0, 48. If a screen then calls setPaddingRelative(16, 0, 16, 0), the view shows 16, 0, 16, 0, with the bottom inset gone, until something triggers a new dispatch. That could be rotation or a change in the system bars. The listener then rebuilds from the stale base and probably lands on 0, 0, 0, 48, which drops the 16 px sides. Neither state is what the caller asked for.

The fix has to do three things. It must notice padding set from outside, take it as the new base, and trigger a fresh insets pass so the inset is added back on top. It must also ignore padding the listener writes itself. Otherwise every pass would fold the inset into the base, and the bottom padding would grow by 48 on each dispatch.

To tell the two apart, I override dispatchApplyWindowInsets and raise a flag around the call to super. With ViewCompat on current API levels, the listener runs from inside View.dispatchApplyWindowInsets. So any setPadding or setPaddingRelative that happens while the flag is up probably comes from the listener and is skipped. I save and restore the old flag value rather than clearing it outright, so a nested dispatch cannot lower it early. Whether InsetsHolder ever applies padding later, outside the dispatch, still has to be checked. If it posts its padding, this guard would not catch it.

Both setPadding and setPaddingRelative need an override. The platform routes them separately to an internal setter, so neither calls the other. Both then hand off to one private method that re-snapshots the padding and reinstalls the listener. The snapshot reads the relative values, as the constructor already did. That way a call made with left and right still ends up as start and end according to the layout direction.

The snapshot and the insets request move out of the constructor into two private helpers. The constructor and the padding hook then share exactly the same code. The constructor's behaviour stays as it was: it snapshots, installs the listener, and requests insets now if attached or else on attachment. I also drop the four field assignments after the RelativePadding is built. The constructor is already given those same four values, so the object ends up identical.

A fresh InsetsHolder is built for each new base rather than changing the one already installed. The holder's constructor is the only way this class gives it a base, and I do not want to reach into its internals. The LuckyDayProvider, however, was created once in the original flow. I keep that single instance in a field and pass it to every holder, so whatever state it carries is not reset each time padding changes.

One edge case is the super constructor itself. BottomNavigationView or one of its parents may set padding while it is being built. At that point this class's fields are still at their defaults, and the provider is null. A tracking flag that the constructor raises only as its last step makes those early calls plain padding changes, just as today. The field has no initializer, so nothing overwrites it after super returns.

Another edge case is a view that is not attached. Each outside padding change while detached registers another request to run on attachment. Material's helper probably removes its attach listener once it fires, so a few extra requests cost one extra insets pass each and nothing more. When the view is attached, requestApplyInsets coalesces repeated calls into one pass.

There is one semantic point worth writing down. A caller who reads the current padding and writes it back unchanged now makes the inset part of the base. On the next pass the inset is added a second time. That matches the rule that outside padding is the new base, and Material's own views behave much the same once a caller overrides their padding. The comments in the new code say this rule plainly.

Nothing visible to callers changes in name. The binding class and the dispatch runnable only hold the view and read defaultValue, and both stay as they are. The change callers can notice is that padding they set is kept across insets passes. Insets are also applied again right after such a call. The class comment at the top describes the old one-time snapshot, so it needs updating too.

A test should pin down the example above. Build the view with zero padding, dispatch a bottom inset of 48, and call setPaddingRelative(16, 0, 16, 0). After the next dispatch, expect 16, 0, 16, 48 rather than 0, 0, 0, 48. A second test should dispatch the same insets twice without any outside padding change and expect the bottom padding to stay at 48, not reach 96. A third should confirm that padding set in XML still forms the first base, as before.

@@ -3,14 +3,16 @@
  * the Widget_Design style to set item horizontal translation and the minimum height. It then
  * snapshots its padding and installs an InsetsHolder, built from that snapshot and a
  * LuckyDayProvider, as its window-insets listener. Insets are requested now if the view is
- * attached, or deferred until it is. setNoTitle queues a UiTask on the view rather than acting at
- * once.
+ * attached, or deferred until it is. Padding set from outside after construction replaces the
+ * snapshot and insets are requested again; padding applied while insets are dispatched does not.
+ * setNoTitle queues a UiTask on the view rather than acting at once.
  */
 package com.tellenex.core.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 
 import com.tellenex.numerology2.R;
 
@@ -27,6 +29,15 @@
 public final class NumiaBottomNavigationView extends BottomNavigationView {
 
     public static final int defaultValue = 0;
+
+    // Shared by every listener built for a new padding snapshot.
+    private LuckyDayProvider insetsProvider;
+
+    // Raised at the end of the constructor; padding set by the super constructor is not tracked.
+    private boolean paddingTracked;
+
+    // Raised while insets are dispatched, so padding the listener applies is not taken as a base.
+    private boolean applyingInsets;
 
     public NumiaBottomNavigationView(Context context) {
         this(context, null);
@@ -75,28 +86,59 @@
         }
 
         array.recycle();
-        LuckyDayProvider initialPadding = new LuckyDayProvider((byte) 8);
+        this.insetsProvider = new LuckyDayProvider((byte) 8);
 
-        // Padding is read after the super constructor, so the snapshot includes any padding set in
-        // XML.
-        int paddingStart = this.getPaddingStart();
-        int paddingTop = this.getPaddingTop();
-        int paddingEnd = this.getPaddingEnd();
-        int paddingBottom = this.getPaddingBottom();
+        // Padding is read after the super constructor, so the first snapshot includes any padding
+        // set in XML.
+        this.installInsetsListener();
+        this.requestInsets();
+        this.paddingTracked = true;
 
-        ViewUtils.RelativePadding initialPadding1 = new ViewUtils.RelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        initialPadding1.start = paddingStart;
-        initialPadding1.top = paddingTop;
-        initialPadding1.end = paddingEnd;
-        initialPadding1.bottom = paddingBottom;
+    }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingChanged();
+    }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingChanged();
+    }
+
+    @Override
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        boolean previous = this.applyingInsets;
+        this.applyingInsets = true;
+        try {
+            return super.dispatchApplyWindowInsets(insets);
+        } finally {
+            this.applyingInsets = previous;
+        }
+    }
+
+    public final void setNoTitle(final int index) {
+        // post defers the UiTask to the view's message queue, so it runs after the current UI work
+        // rather than inside this call.
+        this.post(new UiTask(this, index, (byte) 5));
+    }
+
+    private void installInsetsListener() {
+        ViewUtils.RelativePadding basePadding = new ViewUtils.RelativePadding(
+                this.getPaddingStart(),
+                this.getPaddingTop(),
+                this.getPaddingEnd(),
+                this.getPaddingBottom()
+        );
         // The listener receives the padding as it stood before any insets are applied, as its
         // base.
-        InsetsHolder listener = new InsetsHolder(initialPadding, initialPadding1);
+        InsetsHolder listener = new InsetsHolder(this.insetsProvider, basePadding);
+        ViewCompat.setOnApplyWindowInsetsListener(this, listener);
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(this, listener);
-
+    private void requestInsets() {
         // Requesting insets on a view that is not attached has no effect, so the request waits for
         // attachment.
         if (this.isAttachedToWindow()) {
@@ -104,12 +146,15 @@
         } else {
             ViewUtils.requestApplyInsetsWhenAttached(this);
         }
-
     }
 
-    public final void setNoTitle(final int index) {
-        // post defers the UiTask to the view's message queue, so it runs after the current UI work
-        // rather than inside this call.
-        this.post(new UiTask(this, index, (byte) 5));
+    // Padding set from outside becomes the new base, so the next insets pass adds the insets on
+    // top of it instead of restoring the old snapshot.
+    private void onPaddingChanged() {
+        if (!this.paddingTracked || this.applyingInsets) {
+            return;
+        }
+        this.installInsetsListener();
+        this.requestInsets();
     }
 }
